SolneRoViewModel repeats itself where it handles the start payload. getRoundData spells out its valid range as three separate guards followed by an index access, submitResult reads the game data anew for each argument in both of its branches, and start and reset each carry the same pair of assignments for the family id and the payload. Please simplify these parts so that each rule is stated once and is easier to keep correct. Nothing may change for callers: the same rounds are found, a user quit still passes no callback, and live data is updated in the same order.

All three spots deal with the start payload, and each says something more than once. getRoundData rejects a round that is zero or negative, then one above totalRound, then one above the size of rounds, and only then indexes with round - 1. submitResult builds two endSolneRo calls that differ only in the last argument, yet each calls requireGameData() twice. start and reset both write familyId and then gameData, once with real values and once with null and an empty SolneRoStartResponse.

For getRoundData, the first two guards are really one range check, so I write it as round !in 1..startResponse.totalRound. The third guard exists only to protect the index access, and the standard getOrNull does exactly that job. The two limits then stay visible as separate ideas: the configured number of rounds, and the number of rounds actually delivered. The existing doc comment about the smaller of the two limits remains accurate.

The example in that comment is a good check. With totalRound 10 and 8 rounds, round 9 passes the first two guards today and is stopped by the third, because 9 is greater than 8. Under the new lines, 9 lies in 1..10, and getOrNull(8) on 8 elements gives null. Round 8 gives the element at index 7 both before and after. Round 0 returns null today from the first guard, and afterwards because it is outside 1..10.

The edges also hold. If totalRound is 0, the range 1..0 is empty, so every round gives null, just as today any positive round exceeds 0. If rounds is null, the present code treats the size as 0 and returns null, while the new code gets null from the safe call. One small shift is that gameData.value is now read before the lower bound is tested, but a missing value and a round below 1 both lead to null, so the order cannot be noticed in the result.

In submitResult I take the family id with an early return and read the game data once into a local. The unset family id still means that nothing is sent. Reading once also makes gameID and roundsHitData come from the same payload by construction, instead of relying on two reads of the live data agreeing. For UserQuit the last argument stays null, and for any other reason the result still goes to callbackResult.

I considered going further and folding the two endSolneRo calls into one, with a callback variable that is null for UserQuit. I decide against it, because whether a nullable lambda variable is accepted there depends on how endSolneRo declares that parameter, which would have to be checked first. Passing a callback that ignores the result would be worse, since endSolneRo might treat null differently from a real callback. Two short calls, with the difference plain to see, are a fair place to stop.

For start and reset I add a private publishGame that takes a nullable family id and a payload, and writes them in the order both functions use now. It is tempting to drop the clearing step from start, since the same two values are overwritten straight away. That would change what observers may see: today the null family id and the empty payload are set or posted first, and the new data follows after initLocalConfigData. I keep reset() as the first call, so that sequence stays. In reset the two writes still come before state, round and score.

No public signature changes, so the activity, which uses getRoundData, endGame and start, needs no adjustment. Tests should pin the round limits: 0, 1, the last delivered round, the one after it, and a totalRound smaller than the list. For submission, they should cover an unset family id, a UserQuit with a null callback, and a Normal end whose result reaches callbackResult. One more should confirm that start clears the old values before it publishes the new ones, with the family id written ahead of the payload each time.

@@ -59,17 +59,11 @@
      * rounds.size. For example, with totalRound 10 and 8 rounds, round 9 gives null.
      */
     fun getRoundData(round: Int): SolneRoRound? {
-        if (round <= 0) {
+        val startResponse = gameData.value ?: return null
+        if (round !in 1..startResponse.totalRound) {
             return null
         }
-        val startResponse = gameData.value ?: return null
-        if (round > startResponse.totalRound) {
-            return null
-        }
-        if (round > (startResponse.rounds?.size ?: 0)) {
-            return null
-        }
-        return startResponse.rounds?.get(round - 1)
+        return startResponse.rounds?.getOrNull(round - 1)
     }
 
     fun isOver(): Boolean = isState(PlayState.End) || isState(PlayState.Completed)
@@ -88,13 +82,13 @@
      * callback, so callbackResult keeps its value.
      */
     private fun submitResult(reason: SolneRoEndReason) {
-        familyId.value?.also {
-            if (reason == SolneRoEndReason.UserQuit) {
-                FamilyBattleSolneRo.endSolneRo(it, requireGameData().gameID, reason, requireGameData().roundsHitData, null)
-            } else {
-                FamilyBattleSolneRo.endSolneRo(it, requireGameData().gameID, reason, requireGameData().roundsHitData) { result ->
-                    callbackResult.setOrPostValue(result)
-                }
+        val id = familyId.value ?: return
+        val startResponse = requireGameData()
+        if (reason == SolneRoEndReason.UserQuit) {
+            FamilyBattleSolneRo.endSolneRo(id, startResponse.gameID, reason, startResponse.roundsHitData, null)
+        } else {
+            FamilyBattleSolneRo.endSolneRo(id, startResponse.gameID, reason, startResponse.roundsHitData) { result ->
+                callbackResult.setOrPostValue(result)
             }
         }
     }
@@ -113,17 +107,24 @@
     fun start(familyId: Int, gameData: SolneRoStartResponse) {
         reset()
         gameData.initLocalConfigData()
-        this.familyId.setOrPostValue(familyId)
-        this.gameData.setOrPostValue(gameData)
+        publishGame(familyId, gameData)
     }
 
     private fun reset() {
-        familyId.setOrPostValue(null)
-        gameData.setOrPostValue(SolneRoStartResponse())
+        publishGame(null, SolneRoStartResponse())
         state.setOrPostValue(PlayState.WaitStart)
         round.setOrPostValue(0)
         score.value = 0
         callbackResult.setOrPostValue(null)
+    }
+
+    /**
+     * Publishes the family id first, then the start payload. A null familyId means that no game is
+     * installed, so submitResult sends nothing.
+     */
+    private fun publishGame(familyId: Int?, gameData: SolneRoStartResponse) {
+        this.familyId.setOrPostValue(familyId)
+        this.gameData.setOrPostValue(gameData)
     }
 
     fun play() {
